The request base class lets a GET carry custom headers, but the JSON and form POST helpers offer no way to pass any. A subclass that must send a token, a client version or a similar header with a POST body has to skip the shared helpers and build the request itself. That defeats the point of having them. POSTs should accept an optional header map that behaves exactly as it does for GET: a non-empty map is sent, and null or empty sends nothing extra. Every existing POST call must keep working unchanged.

Right now `requestGet` takes a `Map<String, String> headerMap`. It assigns it to `request.headers` only when the map is non-null and non-empty, and a comment says that null or empty leaves the field untouched. `postJson` and `postForm` have no such parameter. They set `url`, `body`, `method` and `contentType` on the `HttpRequest` and go straight to `createCallback` and `HttpClient.getInstance().execute`. So the only verb that can carry headers is GET. That is a gap in what this class is for: it exists to build requests so subclasses do not have to.

The fix is to give both POST helpers a variant that takes a header map. The signatures callers already use must stay as they are. The ad manager calls `postForm(FLASH_REQUEST_CODE, finalUrl, jsonParams, callback)` and `postJson(10004, url, jsonBody.toString(), this)`, so those four-argument shapes have to stay valid and behave as today. I keep each existing method as a thin delegate that passes `null` for the headers. The real work moves into a new overload that puts the header map right before the callback. That matches the parameter order of `requestGet`, which also puts `headerMap` just before `callback`, so the three helpers read alike.

I considered adding the map as an extra parameter to the existing methods instead. That would break every current caller, so overloading is the right choice. There is no ambiguity between the overloads: one takes four arguments and the other five, so even a literal `null` in either position resolves to exactly one method.

The null-or-empty check should not be copied three times. I pull it out of `requestGet` into a small private helper, `applyHeaders(HttpRequest, Map<String, String>)`, and call it from all three builders. The comment that now sits above the check in `requestGet` moves onto that helper, because the behaviour it describes moves there. `requestGet` keeps its exact behaviour. A non-empty map is assigned, and null or empty leaves `request.headers` alone. The assignment still happens before `createCallback` and `execute`.

In both POST overloads I apply the headers after `contentType` is set. Order on the `HttpRequest` object does not matter, since these are plain field assignments. What I cannot settle here is what happens if a caller puts a `Content-Type` entry in the map. Whether `HttpClient` lets the header map override `contentType`, or the reverse, depends on how it writes the connection, and that still has to be checked. For now I leave that interaction alone: the helper sets both fields and the client decides. The existing comment in `postForm` says that method matches `postJson` except for the content type. It stays true, because both gain the same header handling.

Two examples show the behaviour. Take `postJson(10004, url, "{\"a\":1}", this)`. Today it builds a POST with `contentType` "application/json" and leaves `headers` untouched. Under the new lines it delegates with a null map, `applyHeaders` does nothing, and the request is identical. Now take `postForm(code, url, "a=1&b=2", headerMap, cb)` where `headerMap` holds one entry, "X-Token" mapped to "abc". Today that call does not compile, because no such overload exists. Under the new lines it builds a POST with `contentType` "application/x-www-form-urlencoded", body "a=1&b=2", and `headers` set to that same map instance. Passing an empty map gives the same request as passing null.

The headers are not logged. The existing POST helpers log only the url and the body, and `requestGet` does not log its headers either. Logging them now could leak tokens into the log for no benefit, so the log lines stay as they are.

The GET path with a null callback, as in the report call with `REPORT_REQUEST_CODE`, is untouched apart from the header block moving into the helper. `createCallback` still receives the same `requestCode` and `callback` in every path. The abstract signature does not change, so both subclasses keep compiling without edits.

A test should cover four things. First, the four-argument `postJson` and `postForm` produce an `HttpRequest` whose `headers` field is whatever the default is, exactly as before. Second, the five-argument versions with a non-empty map set `headers` to that map while `method`, `contentType` and `body` stay as they were. Third, an empty map behaves like null for all three helpers. Fourth, `requestGet` with and without headers still behaves as it did before the helper was extracted.

@@ -25,11 +25,7 @@
         HttpRequest request = new HttpRequest();
         request.url = url;
         request.method = "GET";
-        // Headers are set only for a non-empty map; null or empty leaves request.headers
-        // untouched.
-        if (headerMap != null && !headerMap.isEmpty()) {
-            request.headers = headerMap;
-        }
+        applyHeaders(request, headerMap);
 
         // The callback may be null, so the subclass wrapper has to cope with that; both wrappers
         // shown return early in that case.
@@ -39,6 +35,10 @@
     }
 
     public void postJson(final int requestCode, String url, final String contentBody, final RequestCallback callback) {
+        postJson(requestCode, url, contentBody, null, callback);
+    }
+
+    public void postJson(final int requestCode, String url, final String contentBody, Map<String, String> headerMap, final RequestCallback callback) {
         Logger.log(HTTP_TAG + ":url", "" + url);
         Logger.log(HTTP_TAG + ":params", "" + contentBody);
 
@@ -47,6 +47,7 @@
         http.body = contentBody;
         http.method = "POST";
         http.contentType = "application/json";
+        applyHeaders(http, headerMap);
 
         HttpCallback listener = createCallback(requestCode, callback);
 
@@ -54,6 +55,10 @@
     }
 
     public void postForm(final int requestCode, String url, final String contentBody, final RequestCallback callback) {
+        postForm(requestCode, url, contentBody, null, callback);
+    }
+
+    public void postForm(final int requestCode, String url, final String contentBody, Map<String, String> headerMap, final RequestCallback callback) {
         Logger.log(HTTP_TAG + ":url", "" + url);
         Logger.log(HTTP_TAG + ":params", "" + contentBody);
 
@@ -64,6 +69,7 @@
         // This matches postJson except for the content type, so contentBody must already be
         // form-encoded text.
         http.contentType = "application/x-www-form-urlencoded";
+        applyHeaders(http, headerMap);
 
         HttpCallback listener = createCallback(requestCode, callback);
 
@@ -71,5 +77,13 @@
     }
 
 
+    // Headers are set only for a non-empty map; null or empty leaves request.headers
+    // untouched.
+    private void applyHeaders(HttpRequest request, Map<String, String> headerMap) {
+        if (headerMap != null && !headerMap.isEmpty()) {
+            request.headers = headerMap;
+        }
+    }
+
     protected abstract HttpCallback createCallback(final int requestCode, final RequestCallback callback);
 }
